The app's font family offers only a normal-weight face, so medium and bold text styles have no real face to match. They end up drawn from the regular one, either looking no heavier than body text or with an emboldening the font's designer never drew. The family should offer proper normal, medium and bold faces, each set to its own weight on the font's weight axis, so that headings and labels stand out as intended. Medium and bold text will look different; normal text should look as it does today, and callers should need no changes.

createFontFamily fixes its weight to TextWeight.NORMAL at the top, builds one VariationSettings from it, and fills an AssetFont array of length one. The FontCollection it returns therefore holds a single face, declared as normal and set to the normal weight. The header comment says that createTypography builds eleven ClockSource styles in that family, and those styles probably do not all ask for normal weight. Whatever a style asks for, this one face is all the family can give.

The effect depends on how the text stack handles a missing weight, which I infer rather than know from this code. Most likely a bold request gets the regular outlines thickened artificially, and a medium request gets the plain regular outlines. Neither uses the weight axis, although the code already takes the trouble to put a weight into the variation settings. So the gap is not in the font file or in the styles, but in the family declaring one point on an axis that can serve several.

The way forward is to declare one face per weight. The same AssetFont constructor takes assets, path, weight and settings, so a face for another weight differs only in the last two arguments. I keep the weights in a small private array, FONT_WEIGHTS, holding NORMAL, MEDIUM and BOLD, and let a loop fill the fonts. A style with some other weight would again fall back to the nearest match, so the array has to cover what createTypography asks for; that is worth checking whenever a style is added.

An alternative is to give createFontFamily a weight parameter and build a separate family for each style weight. That would repeat the path resolution and the composer reads for each weight, and every style would have to be paired with the right family by hand. A family is meant to hold several weights and let the request choose, so one family with three faces fits better and leaves the public signature alone. Callers elsewhere read a style from createTypography with a null scheme and mask 3, and they continue to do so unchanged.

The settings code depends only on the weight, so I turn it into a private helper, createVariationSettings, that takes a TextWeight and returns the VariationSettings. The order stays as the comment there describes it: weight, then the 0.0 float setting, then the empty extras. The composer work stays in createFontFamily and still happens once per call. That matters because reads and remembered slots should not move into a loop over weights; the helper and the loop never touch the composer. The path is also shared, since all three faces come from the same file.

Take a bold request first. Under the present lines the array has one entry, declared NORMAL with settings built from NORMAL, so the bold request can only land there. Under the new lines the array has three entries, and the third is declared BOLD with settings built from BOLD's weight, probably 700, so the request has an exact match. For a normal request, the present lines give the NORMAL face at index 0, and the new lines give a face at index 0 with the same assets, path, weight and settings. Normal text should therefore render as before.

One risk deserves a check: if a font that the FontProvider can select has no weight axis, its bold face would be declared bold but draw regular outlines, and artificial thickening might no longer apply. Since a weight is already set through variation settings, the bundled fonts are probably variable, but each one should be looked at in bold. Line widths in headings may also shift slightly, because true bold glyphs are often wider. The header comment, which speaks of normal weight only and of a one-font collection, becomes false and has to be rewritten as well.

A test should pin down that the family contains exactly three fonts, with weights NORMAL, MEDIUM and BOLD in that order, all on the same path. It should also check that each font's weight setting equals its declared weight, because a mismatch there would bring the problem back without any error.

@@ -1,8 +1,9 @@
 /*
- * Compose helpers that build the app's text styles. createFontFamily assembles variation settings
- * for normal weight and resolves a font path from the current FontProvider and loading strategy.
- * It remembers that path across recompositions and wraps it in a one-font FontCollection from the
- * context's assets. createTypography picks colors from the theme or from fixed values, builds
+ * Compose helpers that build the app's text styles. createFontFamily resolves a font path from the
+ * current FontProvider and loading strategy and remembers it across recompositions. It wraps that
+ * path in a FontCollection from the context's assets, with one font each for normal, medium and
+ * bold weight, and each font has variation settings for its own weight.
+ * createTypography picks colors from the theme or from fixed values, builds
  * eleven ClockSource styles in that family, and passes them to OptionalFields in a fixed order.
  */
 package unnamed;
@@ -23,10 +24,17 @@
     public static final ThemeKey defaultEnabledLocal
             = new ThemeKey(new DefaultValueFactory(13));
 
-    public static final FontCollection createFontFamily(Composer $composer) {
-        final FontProvider fontProvider = (FontProvider) FontProviderHolder.provider.getValue();
-        final TextWeight weight = TextWeight.NORMAL;
-        fontProvider.getClass();
+    /**
+     * Weights that createFontFamily provides a font for. Every weight used by a style in
+     * createTypography belongs here; a missing one falls back to another font of the family.
+     */
+    private static final TextWeight[] FONT_WEIGHTS
+            = {TextWeight.NORMAL, TextWeight.MEDIUM, TextWeight.BOLD};
+
+    /**
+     * Builds the variation settings that put the font at the given weight.
+     */
+    private static VariationSettings createVariationSettings(TextWeight weight) {
         final VariationSetting[] extraSettings = new VariationSetting[0];
         final ArraySpread spread = new ArraySpread(3);
         int wght = weight.weight;
@@ -41,7 +49,12 @@
         ArrayList items = spread.items;
         // The settings are ordered as weight, then the 0.0 float setting, then the empty extras.
         VariationSetting[] allSettings = (VariationSetting[]) items.toArray(new VariationSetting[items.size()]);
-        final VariationSettings settings = new VariationSettings(allSettings);
+        return new VariationSettings(allSettings);
+    }
+
+    public static final FontCollection createFontFamily(Composer $composer) {
+        final FontProvider fontProvider = (FontProvider) FontProviderHolder.provider.getValue();
+        fontProvider.getClass();
 
         ThemeKey strategyKey = FontPathResolver.STRATEGY_KEY;
         Composer composer = (Composer) $composer;
@@ -56,11 +69,15 @@
             composer.updateRememberedValue(remembered);
         }
 
-        AssetFont[] fonts = new AssetFont[1];
         String path = (String) remembered;
         AssetManager assets = ((Context) composer.consume(PlatformLocals.LOCAL_CONTEXT)).getAssets();
         assets.getClass();
-        fonts[0] = new AssetFont(assets, path, weight, settings);
+        // All fonts share one path; only the declared weight and its settings differ.
+        AssetFont[] fonts = new AssetFont[FONT_WEIGHTS.length];
+        for (int i = 0; i < fonts.length; i++) {
+            TextWeight weight = FONT_WEIGHTS[i];
+            fonts[i] = new AssetFont(assets, path, weight, createVariationSettings(weight));
+        }
         return new FontCollection(Objects.requireNonNull(Arrays.asList(fonts)));
     }
 
